When a list holds more than one entry with the same apk url, for example the same app shown twice in a recommendation list, only the last of those rows follows the download. The other rows keep showing whatever state they had when they were last drawn. Progress, pause, completion and failure events should redraw every row that points at the url being downloaded, so duplicate entries never drift apart. Lists whose urls are all different should behave exactly as they do today, including the protection against stale positions after the list shrinks.

Today the fragment keeps an ArrayMap from apk url to a single Integer row index. rebuildIndex walks appList in order and calls put for each item's url. When two items share a url, the later position overwrites the earlier one, and the comment above the loop says so. refreshItem then looks up exactly one index per event and calls notifyItemChanged for it if it is still below appList.size(). So every download callback (onStarted, onProgress, onPaused, onCompleted, onFailed, onCancelled, onRemoved) reaches only the last row carrying that url.

The effect is easy to show. Suppose appList has urls A, B, A at positions 0, 1 and 2. The map ends up as A→2 and B→1. A call to onProgress("A") refreshes row 2 only. Row 0 refers to an item with the same download but is never redrawn, so its progress bar freezes until something else triggers a redraw. The rank changes made through handleDownloadAction go through the same path. Tapping row 0 starts the download and sets rank 7 on that item, but the rows that get refreshed as the download moves are never row 0.

The fix belongs where the index is built. Instead of one Integer per url, the map holds a List<Integer> of every position with that url, in list order. rebuildIndex creates the list the first time it meets a url and appends each further position. refreshItem walks that list and notifies each row. I considered leaving the map alone and having refreshItem scan appList comparing urls, as onItemUpdated and onSubtitleChanged already do by package. That would make every progress tick linear in the list size, and the point of the index is to avoid that on the hottest callback. Keeping the index and widening its value keeps lookup cheap and keeps the rule that reloadList or rebuildIndex must run after appList changes.

The stale-index guard has to survive. Today it skips an index that is no longer below appList.size(). With a list of positions, I apply the same check to each one on its own. If the list shrank without a rebuild, the out-of-range positions are skipped and the ones still in range are refreshed, which is the same per-row behaviour as now. When the url is not in the map at all, refreshItem simply returns, as it does now when the lookup gives null.

Other cases to think through are these. ArrayMap accepts a null key, so items without an apk url are grouped under null just as they were put under null before. An event carrying a null url behaves the same, except that it now refreshes every such row instead of the last one. rebuildIndex clears the map and builds fresh lists each time, so a list handed out during one refreshItem call is never changed by a later rebuild. Even if a subclass's notifyItemChanged rebuilt the index mid-loop, the loop would go on over the old list and the bounds check would still apply. The field stays private and rebuildIndex stays protected final with the same signature, so subclasses that call showData, handleDownloadAction and notifyItemChanged compile and behave the same.

I also need java.util.ArrayList, so it joins the existing java.util.List import. The header comment says the class maps each url to "its row index" and notifies "that row". The Javadoc on the field says it "holds the row index", and the comment in rebuildIndex describes the overwrite. All three become false and need rewording to match.

In the example, the new map is A→[0, 2] and B→[1]. onProgress("A") now calls notifyItemChanged(0) and then notifyItemChanged(2), and onProgress("B") still calls notifyItemChanged(1) alone. If appList is cut to two items without a rebuild, onProgress("A") refreshes row 0 and skips 2. The old code skipped 2 and refreshed nothing. For a list with all-distinct urls, every value list has one element and the calls are exactly those of today.

A test should fake a subclass that records notifyItemChanged calls. It should check that duplicate urls produce one call per matching row, in ascending order, and that distinct urls still produce a single call. A truncated appList without a rebuild should skip only the out-of-range rows, and an unknown url should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Base for list fragments whose rows follow download state. A subclass fills appList, and this
- * class registers with the host's DownloadService, keeps a map from each item's apk url to its row
- * index, and turns every download event into notifyItemChanged for that row. handleDownloadAction
+ * class registers with the host's DownloadService, keeps a map from each apk url to the indexes of
+ * all rows with that url, and turns every download event into notifyItemChanged for each of those
+ * rows. handleDownloadAction
  * picks, per item, between launching, pausing, starting or installing, based on install state and
  * the item's rank. The index must be rebuilt through reloadList or rebuildIndex whenever appList
  * changes, or events reach the wrong rows.
@@ -22,15 +23,16 @@
 import com.velbeno.store.utils.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDownloadFragment extends SmartBaseFragment implements DownloadService.DownloadListener {
 	protected List<AppInfo> appList;
 	/**
-	 * Despite its name, this is keyed by apk url and holds the row index, which is filled by
-	 * rebuildIndex.
+	 * Despite its name, this is keyed by apk url and holds the indexes of every row sharing that
+	 * url, in list order. It is filled by rebuildIndex.
 	 */
-	private ArrayMap<String, Integer> indexByPackage = new ArrayMap<String, Integer>();
+	private ArrayMap<String, List<Integer>> indexByPackage = new ArrayMap<String, List<Integer>>();
 	private DownloadService downloadService;
 
 	@Override
@@ -82,14 +84,19 @@
 		}
 	}
 
-	// maps each app's download url to its position in the list
+	// maps each app's download url to every position it occupies in the list
 	protected final void rebuildIndex() {
-		// If two items share a url, the later index overwrites the earlier one in the map.
+		// Items that share a url all keep their row, so one event refreshes each of them.
 		if (appList != null) {
 			indexByPackage.clear();
 			for (int i = 0; i < appList.size(); i++) {
 				AppInfo info = appList.get(i);
-				indexByPackage.put(info.getApkUrl(), i);
+				List<Integer> rows = indexByPackage.get(info.getApkUrl());
+				if (rows == null) {
+					rows = new ArrayList<Integer>();
+					indexByPackage.put(info.getApkUrl(), rows);
+				}
+				rows.add(i);
 			}
 		}
 	}
@@ -163,10 +170,16 @@
 		if (isNotAttached() || appList == null) {
 			return;
 		}
-		Integer indx = indexByPackage.get(downloadUrl);
-		// The bounds check skips an index left stale after the list shrank without a rebuild.
-		if (indx != null && indx < appList.size()) {
-			notifyItemChanged(indx);
+		List<Integer> rows = indexByPackage.get(downloadUrl);
+		if (rows == null) {
+			return;
+		}
+		// The bounds check skips indexes left stale after the list shrank without a rebuild.
+		for (int i = 0; i < rows.size(); i++) {
+			int indx = rows.get(i);
+			if (indx < appList.size()) {
+				notifyItemChanged(indx);
+			}
 		}
 	}
 
